When the splash interstitial fails to show because the splash screen is in the background, the manager simply tries again one second later, with no limit and no way to change that delay. If the user never comes back to the splash, those retries probably go on for as long as the process lives, and the ad is kept as "pending" the whole time. The splash should be able to cap how many times a failed show is retried and to tune the wait between tries. Once the cap is reached, the ad should be dropped and the splash should move on as if the ad had closed. By default, behaviour should stay exactly as it is now.

Today `showSplashWhenFail` does one thing. It posts a `ShowAdRunnable` of type 0 on the main looper with a fixed 1000 ms delay. The comment above it says this path is for a show that failed while the splash was in the background. That runnable probably checks again whether the splash can show the ad, and it probably comes back here when it still cannot. Nothing in `AdmobManager` counts those rounds, so the loop has no end condition of its own. While it runs, `splashInterstitial` stays set. The splash activity treats a non-null `splashInterstitial` as "an ad is still pending", so the app goes on acting as if an ad is about to appear.

What I want is an opt-in cap on those retries and a configurable delay between them. The delay keeps its current value of one second unless someone sets it. The cap, when set, decides what happens when the retries run out. I keep both as plain public fields, `showRetryDelayMillis` and `maxShowRetries`, because that is how the class is configured everywhere else. The splash launcher writes `isPriorityFailed`, the timeout handlers and their runnables straight onto the singleton, so setters or a builder would look out of place. `maxShowRetries` defaults to 0, and 0 or anything below it means "no cap". With that default and a delay of 1000 ms, an app that sets neither field posts exactly the same runnable with exactly the same delay as before.

The count itself is a private `showRetryCount`. Only the manager needs to change it, and it has to be reset at the right moments. I reset it in `loadInterstitialAd`, next to the existing `delayElapsed = false`, because a new load starts a new splash attempt. I also reset it in `onAdShowedFullScreenContent`, because once the ad is on screen the failure streak is over. Without these resets, a second splash session in the same process would start with retries already used up.

The check goes at the top of `showSplashWhenFail`. If a cap is set and `showRetryCount` has reached it, the method gives up instead of posting. Otherwise it increments the count and posts with the configured delay. I clamp a negative delay to 0 so a misconfigured value acts as "retry at once". `postDelayed` would do much the same, but the clamp makes the intent explicit. The comparison is `>=` on the count before incrementing. With `maxShowRetries = 3`, the first three calls each post one retry, and the fourth call gives up. That is three retries after the original failure, which matches the name.

Giving up lives in a small private method, `giveUpSplash`. It drops the pending ad by setting `splashInterstitial` to null, so the splash no longer believes an ad is coming. It clears `showing` and `AppOpenManager.getInstance().interstitialShowing`, because no interstitial will appear. It dismisses the loading dialog through `DismissDialogTask` with the same arguments the fail and dismiss callbacks already use. That task is already run when the loading dialog may never have been created, so it is probably safe with a null dialog, but I still want to confirm that. Finally it calls `callback.onAdReady()`, which the comment on `showSplash` describes as what the callback hears once the ad is closed, so the splash moves on to the next screen. It also resets the count, so a later reload starts clean.

I considered reporting the give-up through `callback.onShowFailed` instead. That would need an invented `AdError`, and the splash probably answers that callback by scheduling yet another retry. That would defeat the point. `onAdReady` is the callback that already means "carry on", so it fits better.

The callback can be null on this path. `ShowAdRunnable` tests `callback != null` before using it, so I guard the `onAdReady` call the same way. One interaction still needs checking. When `nextActionBeforeShow` is true, the runnable probably moves to the next screen before the ad shows. A later `onAdReady` from the give-up path could then trigger a second navigation, just as a normal dismissal would in that mode. I expect that case to be handled the same way the dismiss callback already is, but it should be read before relying on the cap there.

Two examples make the behaviour concrete. With neither field set, a show fails in the background and `showSplashWhenFail` is called repeatedly. Before and after the change, every call posts a type-0 `ShowAdRunnable` after 1000 ms, with no end. Now take `maxShowRetries = 3` and `showRetryDelayMillis = 500`, with the splash staying in the background. The first three calls post retries at 500 ms each, with the count going 1, 2, 3. On the fourth call the count is 3, which is at least 3, so nothing is posted. `splashInterstitial` becomes null, the loading dialog is dismissed, and the callback hears `onAdReady`. Under the present code that fourth call would simply post again after a second.

I also update the class comment so it no longer describes only the load and show, and the comment on `showSplashWhenFail` so it no longer promises a fixed one-second retry. Both now describe the configurable delay and the optional cap. No names used elsewhere change. `showSplashWhenFail`, `showSplash`, `loadInterstitialAd` and every public field keep their signatures. `SplashTimeoutTask`, `InterLoadCallback` and the splash launcher compile and behave as before unless they choose to set the new fields.

A test should pin down the default path: with `maxShowRetries` at 0, any number of calls keeps posting and never touches `splashInterstitial`. It should check that with a cap of N, exactly N calls post and call N+1 nulls `splashInterstitial`, clears `showing`, and fires `onAdReady` once. It should check that `loadInterstitialAd` and a successful show reset the count, so a later failure streak gets the full budget again. It should also check that a null callback on the give-up path does not throw.

@@ -17,6 +17,9 @@
 /**
  * The splash interstitial through AdMob: loaded with a 5 s minimum delay and a 30 s timeout (the
  * splash posts both), then shown behind the "loading ad" screen while the splash is resumed.
+ * A show that fails while the splash is in the background is retried after
+ * {@link #showRetryDelayMillis}; with {@link #maxShowRetries} set, the splash gives up on the ad
+ * after that many retries and moves on.
  */
 public final class AdmobManager {
     private static AdmobManager instance;
@@ -37,6 +40,15 @@
     public Handler splashTimeoutHandler;
     public Runnable priorityTimeoutRunnable;
     public Runnable splashTimeoutRunnable;
+    /** Delay before a failed splash show is tried again; 1 s unless set. Negative values mean no delay. */
+    public long showRetryDelayMillis = 1000L;
+    /**
+     * How many times a failed splash show is tried again before the ad is dropped and the splash
+     * moves on; 0 or less keeps retrying for as long as the splash stays in the background.
+     */
+    public int maxShowRetries;
+    /** Retries used since the last load or successful show. */
+    private int showRetryCount;
 
     public static synchronized AdmobManager getInstance() {
         if (instance == null) {
@@ -47,6 +59,7 @@
 
     public void loadInterstitialAd(AppCompatActivity activity, String adUnitId, InterLoadCallback callback) {
         delayElapsed = false;
+        showRetryCount = 0;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), callback);
     }
 
@@ -72,6 +85,7 @@
             public void onAdShowedFullScreenContent() {
                 AppOpenManager.getInstance().interstitialShowing = true;
                 splashInterstitial = null;
+                showRetryCount = 0;
                 callback.onAdShown();
             }
 
@@ -102,8 +116,30 @@
         new Handler(Looper.getMainLooper()).post(new ShowAdRunnable(this, activity, callback, 1));
     }
 
-    /** Shows the splash interstitial again shortly, when a show failed while the splash was in the background. */
+    /**
+     * Shows the splash interstitial again after {@link #showRetryDelayMillis}, when a show failed while
+     * the splash was in the background. Once {@link #maxShowRetries} retries have been used (if set),
+     * the ad is dropped and callback hears onAdReady so the splash can move on.
+     */
     public void showSplashWhenFail(AppCompatActivity activity, AdCallback callback) {
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this, activity, callback, 0), 1000L);
+        if (maxShowRetries > 0 && showRetryCount >= maxShowRetries) {
+            giveUpSplash(activity, callback);
+            return;
+        }
+        showRetryCount++;
+        long delay = showRetryDelayMillis < 0 ? 0L : showRetryDelayMillis;
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this, activity, callback, 0), delay);
+    }
+
+    /** Drops the pending splash ad after too many failed shows and lets the splash continue. */
+    private void giveUpSplash(AppCompatActivity activity, AdCallback callback) {
+        showRetryCount = 0;
+        splashInterstitial = null;
+        showing = false;
+        AppOpenManager.getInstance().interstitialShowing = false;
+        new DismissDialogTask(this, activity, 0).run();
+        if (callback != null) {
+            callback.onAdReady();
+        }
     }
 }
